The built-in data view parameter keys exist only as loose string constants. Nothing says which names make up the full set, so code that resolves a view's parameters can't ask whether a given name is a built-in one. It can't tell the multi-valued organization keys (current, parent and child organizations) from the single-valued ones either. Each caller has to keep its own copy of the list, and that copy drifts when keys are added. The class should offer a read-only, grouped view of every key and a simple exact-match check, without changing any existing key value.

Today the class is a flat list of `public static final String` constants behind a private constructor. Their comments and names hint at groups. First come the operator's identity and main position (`userId` through `userPositionStatus`). Then the five organization-set keys, the user group and role, four parts of the current date, the login and logout times, and finally the login organization and main-position organization. The header comment warns that the values carry no prefix and that lookups must use the exact strings. But the class gives no help with those lookups. Nothing enumerates the keys, and nothing answers whether a name is one of them.

That gap is what makes the class awkward. A parameter resolver deciding whether `curOrgs` is a system-supplied value or a user-defined one needs the whole list. So does a designer screen listing the available built-ins, or a check that rejects a user parameter named like a built-in. With only loose constants, each of those places has to spell out its own list of around thirty names. Those lists go stale silently when a key is added here. The header also calls out the organization pairs as sets, and the "All" variants as including the current organization. That points to a second, sharper question callers probably ask: does this key stand for a collection of organizations, bound as several values, or a single value?

I want the answer to live next to the constants, because this class is the single place that defines them. I will add one read-only `Set<String>` per natural group, each declared right after the constants it collects. That way anyone adding a key sees the group it belongs to three lines below and is reminded to extend it. The groups are `OPERATOR_KEYS` for the eleven identity and main-position keys and `ORG_SET_KEYS` for the five organization sets. `OPERATOR_AUTH_KEYS` covers user group and role, `DATE_KEYS` the four date parts, and `LOGIN_TIME_KEYS` the two login times. `OPERATOR_ORG_KEYS` covers the login-organization keys plus `userMainOrg`. Every existing constant lands in exactly one group.

Declaring the groups inline rather than in one block at the bottom is deliberate. The file already clusters constants by meaning, and putting the set beside its members keeps that structure visible. The one piece that must sit at the end is the union, `ALL_KEYS`, filled in a static initializer from the six groups. Static field initializers run in textual order, so the union has to come after every group it reads. Ending the class with it keeps that correct.

For the sets themselves I use `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. Insertion order is kept, so `ALL_KEYS` iterates in the same order the constants are declared in the file. The groups are added in file order, and the last group holds the organization keys followed by `userMainOrg`, which is also their file order. A UI listing the built-ins therefore gets a stable, meaningful order rather than hash order. Making the sets unmodifiable matters because they are public: a caller adding a name to `ALL_KEYS` would otherwise quietly change the answer for everyone.

A small private helper, `unmodifiableSet(String...)`, builds each group from its constants. That avoids repeating the wrap-and-copy expression six times. It uses only `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, which become the file's first imports. A static method may be called from a field initializer that comes before it in the text, so placing the helper at the bottom is fine.

I considered an enum of keys instead. It would be tidier in isolation, but the string constants are what other code uses today, and they must keep their names and values. An enum would either duplicate every value or force callers to change. The sets reference the existing constants directly, so the values stay in one spot and nothing that compiles against `OPT_USER_ID` or `NOW_DATE_DAY` today is affected.

Two static methods give the common questions a name. `isSystemParamKey(String)` returns whether the name is in `ALL_KEYS`. `isOrgSetKey(String)` returns whether it is in `ORG_SET_KEYS`. Both treat `null` as "not a key" instead of throwing. `LinkedHashSet.contains(null)` would already return false, but writing the check out states the contract plainly. Both are exact and case-sensitive, matching the header's warning that lookups must use these exact strings. I will not lower-case or strip prefixes, because that would invent matches the resolvers probably don't honour.

Some concrete cases. Under the present lines there is no way to ask about `"curOrgs"` at all. Under the new lines, `isSystemParamKey("curOrgs")` is true and `isOrgSetKey("curOrgs")` is true. `isOrgSetKey("userOrg")` is false, because `userOrg` is the single login organization and sits in `OPERATOR_ORG_KEYS`. `isSystemParamKey("UserId")` is false because the case differs. `isSystemParamKey("opt_userId")` is false because the `OPT_` prefix exists only in the Java names, never in the values.

A case worth pinning is a name the file's naming pattern suggests but does not define. The date group has month, day, second and minute but no year or hour, so `isSystemParamKey("nowDateYear")` is false. That is correct: the set reflects what the class actually declares and does not guess at keys no provider supplies. Adding such keys is a separate decision, and the inline group placement makes the extra step obvious when it is taken.

Comments need to follow. The class javadoc currently documents only the `OPT_` convention. I will add two numbered points in the same Chinese style: that the groups are read-only and together make up all built-in keys, and that the check is case-sensitive. The header comment ends by saying lookups must use the exact strings. I will extend it to say the keys are gathered into read-only groups whose union is the full set, and that membership can be checked exactly. The rest of the header stays as it is, including the remark that the date and login-time constants lack `OPT_` in their names.

Edge cases are few. No existing constant changes name or value, so every current reference compiles and sees the same string. `ALL_KEYS` has 30 entries with no duplicates, since the groups are disjoint. The private constructor stays as it is, so the class is still not instantiable. Mutating any of the returned sets throws `UnsupportedOperationException`, which is the intended behaviour for shared public registries.

A test should pin down a few things. `ALL_KEYS` should have size 30 and iterate starting with `userId` and ending with `userMainOrg`. Every public `String` constant found by reflection should be contained in `ALL_KEYS`, which is the guard against a future key being declared without joining a group. The six groups should be pairwise disjoint. `isSystemParamKey` should return false for `null`, `"UserId"` and `"nowDateYear"`. `isOrgSetKey` should accept exactly the five organization-set values. Calling `add` on `ALL_KEYS` should throw.

The reflection check is the most valuable of these, because it turns "remember to update the group" from a convention into something the build enforces. With it, the grouped view cannot silently fall behind the constants again.

@@ -5,14 +5,24 @@
  * In each organization pair, the All variant also includes the current organization itself, while
  * the other holds only parents or only children. The key values carry no prefix, and the date and
  * login-time constants also lack OPT_ in their names. Lookups must therefore use these exact
- * strings.
+ * strings. The keys are also gathered into read-only groups declared next to their constants, and
+ * the union of the groups is the full set of built-in keys, so callers can check exactly (and
+ * case-sensitively) whether a parameter name is built in, or whether it stands for a set of
+ * organizations.
  */
 package com.torvevio.platform.core.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
  * 描述: 数据视图-内置key-value
  * 1、OPT_开头：表示当前命名空间下的操作者信息
+ * 2、各分组集合（操作者、机构集合、用户组角色、日期、登录时间、机构）均为只读，合起来即全部内置key
+ * 3、isSystemParamKey用于判断参数名是否为内置key，区分大小写
  * <p>
 
  */
@@ -69,6 +79,15 @@
      * 操作者主职务状态
      */
     public static final String OPT_USER_POSITION_STATUS = "userPositionStatus";
+
+    /**
+     * 操作者身份及主职务相关key
+     */
+    public static final Set<String> OPERATOR_KEYS = unmodifiableSet(
+            OPT_USER_ID, OPT_USER_NAME, OPT_USER_ACCOUNT, OPT_USER_CODE, OPT_USER_PHONE,
+            OPT_USER_STATUS, OPT_USER_IDCARD, OPT_USER_POSITION_ID, OPT_USER_POSITION,
+            OPT_USER_POSITION_CODE, OPT_USER_POSITION_STATUS);
+
     /**
      * 操作者当前或可用机构
      */
@@ -95,6 +114,12 @@
     public static final String OPT_CHILDREN_ALL_ORGS = "childrenAllOrgs";
 
     /**
+     * 机构集合类key：值为多个机构
+     */
+    public static final Set<String> ORG_SET_KEYS = unmodifiableSet(
+            OPT_CUR_ORGS, OPT_PARENT_ORGS, OPT_PARENT_ALL_ORGS, OPT_CHILDREN_ORGS, OPT_CHILDREN_ALL_ORGS);
+
+    /**
      * 操作者当前所在用户组
      */
     public static final String OPT_USER_GROUP = "userGroup";
@@ -102,6 +127,12 @@
      * 操作者当前角色
      */
     public static final String OPT_USER_ROLE = "userRole";
+
+    /**
+     * 操作者用户组及角色key
+     */
+    public static final Set<String> OPERATOR_AUTH_KEYS = unmodifiableSet(OPT_USER_GROUP, OPT_USER_ROLE);
+
     /**
      * 实际日期月
      */
@@ -118,6 +149,13 @@
      * 实际日期分钟
      */
     public static final String NOW_DATE_MINUTE = "nowDateMinute";
+
+    /**
+     * 实际日期相关key
+     */
+    public static final Set<String> DATE_KEYS = unmodifiableSet(
+            NOW_DATE_MONTH, NOW_DATE_DAY, NOW_DATE_SECOND, NOW_DATE_MINUTE);
+
     /**
      * 操作者当前登录时间
      */
@@ -126,6 +164,12 @@
      * 操作者当前退出时间
      */
     public static final String CURRENT_USER_LOG_OUT_TIME = "currentUserLogOutTime";
+
+    /**
+     * 操作者登录、退出时间key
+     */
+    public static final Set<String> LOGIN_TIME_KEYS = unmodifiableSet(CURRENT_USER_LOGIN_TIME, CURRENT_USER_LOG_OUT_TIME);
+
     /**
      * 操作者当前登录机构ID
      */
@@ -152,4 +196,45 @@
      */
     public static final String OPT_USER_MAIN_ORG = "userMainOrg";
 
+    /**
+     * 操作者登录机构及主职务所属机构key：值为单个机构
+     */
+    public static final Set<String> OPERATOR_ORG_KEYS = unmodifiableSet(
+            OPT_USER_ORG_ID, OPT_USER_ORG, OPT_USER_ORG_TYPE, OPT_USER_ORG_DESC, OPT_USER_ORG_STATUS,
+            OPT_USER_MAIN_ORG);
+
+    /**
+     * 全部内置key，顺序与声明顺序一致，只读
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(OPERATOR_KEYS);
+        all.addAll(ORG_SET_KEYS);
+        all.addAll(OPERATOR_AUTH_KEYS);
+        all.addAll(DATE_KEYS);
+        all.addAll(LOGIN_TIME_KEYS);
+        all.addAll(OPERATOR_ORG_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * 判断参数名是否为内置key，区分大小写，null返回false
+     */
+    public static boolean isSystemParamKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * 判断参数名是否为机构集合类key（当前、父类、子机构等多值机构），null返回false
+     */
+    public static boolean isOrgSetKey(String key) {
+        return key != null && ORG_SET_KEYS.contains(key);
+    }
+
+    private static Set<String> unmodifiableSet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
 }
